Stored objects can only go in as hand-written JSON text and come back out as a Gson JsonObject. A caller holding a model object has to serialize it alone before storing it. On the way back it has to pick fields out of the JsonObject by hand. A JSON array or a plain value cannot be read back at all.

The store should accept any object, serialize it itself, and return it as the class the caller asks for, including generic types such as lists. It should keep the same JSON-in-a-string form. Existing setObject and getObject callers must keep working unchanged.

Today the object support in this class is thin. setObject(object, token) takes a String that the caller must already have turned into JSON, and it writes it with putString under the token. getObject(token) reads that string and hands it to new Gson().fromJson with JsonObject.class. Gson is already a dependency and already does the parsing, but only into one fixed shape. A caller that has a real model class has to call Gson twice itself: once to build the text it passes in, and once to turn the JsonObject back into the model.

The fixed JsonObject target also shuts out anything that is not a JSON object. If the stored text is "[1,2]", fromJson asked for JsonObject.class cannot produce one. The cast inside Gson fails, the catch in getObject logs the message, and the caller gets null. A stored list is therefore unreadable through this class, even though setObject stores it without complaint.

The wanted behaviour is a setter that takes any value and serializes it with Gson. A matching getter should read the text back into a class the caller names. A second form of that getter should accept a java.lang.reflect.Type, so that generic types built with Gson's TypeToken, such as a list of a model class, also come back typed. I name the pair setTypedObject and getTypedObject, since callers have to call them by name. The stored form stays a JSON string under the key, so anything written today still reads back. A JSON object written by the new setter can also still be read by getObject.

The code suggests another route: widen setObject itself by adding a setObject(String, Object) overload. I reject that. setObject already takes the value first and the key second, the reverse of every other setter. A second overload with two leading Strings would make setObject("user", someString) resolve to the old (object, token) form and silently swap key and value. A differently named method can take the key first like setString, setLong and setBoolean, with no overload to trip over. I leave setObject as it is and only extend its comment to point at the new setter.

For reading, getObject does not need its own Gson call any more. It now reads the string twice, once to test for null and once to parse. The new getTypedObject(token, Class) reads it once into a local, returns null when it is absent, and otherwise returns the result of fromJson. getObject then becomes a call to getTypedObject(token, JsonObject.class). Both paths give the same results. A missing key returned null and still does. Broken JSON threw inside the try, was logged and gave null, and it still does, because the new getter has the same catch that logs e.getMessage() and returns null. A non-object such as an array failed the cast inside Gson and was caught, and that is still so. The callers expecting a null for "absent" and for the truncated "{\"name\":" keep their answers.

Overload resolution matters for getTypedObject too. A Class is also a Type, so a call like getTypedObject(token, JsonObject.class) could match both forms. Java picks the more specific Class<T> form, which is the one I want, since Gson then wraps and casts the result. The Type form cannot cast, because it has no runtime class to cast to. Gson's fromJson(String, Type) returns an unchecked T, so a mismatch surfaces as a ClassCastException where the caller assigns the result, outside my try. I document that in its comment instead of pretending the Type form is as safe as the Class form.

The setter follows the other setters' style exactly: edit, put, commit inside a try, with the exception message logged. One decision is what a null value means. Gson's toJson(null) gives the text "null". Reading that back would yield null anyway, but the key would count as present in the file. I make a null value remove the key instead, so a cleared value and a never-set value look the same in storage. That matches how the getters already treat a missing key.

A shared Gson instance fits now that three methods serialize or parse. Gson is thread-safe and holds no per-call state. I add one private static final field for the new methods, while the untouched setObject keeps its existing behaviour. The file already calls new Gson() inline in getObject, and that call goes away with the delegation. The field only needs the existing Gson import. The Type form needs a new import of java.lang.reflect.Type, which I add next to the Gson imports.

Here is one example with the new lines. Calling setObject("{\"name\":\"ada\"}", "user") stores that exact text under "user". Today getObject("user") returns a JsonObject whose "name" is "ada", and with the change it still does, now through getTypedObject. If the caller has a class with a name field, getTypedObject("user", thatClass) returns an instance whose name is "ada", with no JsonObject handling in between.

A second example shows the gap closing. Today, storing the text "[1,2]" and asking getObject for it yields null. After the change, setTypedObject("ids", an int array holding 1 and 2) stores "[1,2]", and getTypedObject("ids", int[].class) returns that array. getObject("ids") still yields null, as before, because the text is not an object.

One edge case needs care. A String passed to setTypedObject is serialized as a JSON string, so "abc" is stored as the text "\"abc\"". getTypedObject(token, String.class) returns abc, but getString on the same key returns the quoted text. That is correct for a JSON store, but it means the two string paths are not interchangeable. I mention it in the setter's comment so nobody mixes them. Numbers behave similarly: the stored text is JSON, not a preference long, so getLong on such a key falls into its catch and returns 0.

The class header comment currently describes setObject and getObject as the only object path. I extend it to cover typed storage and the null-removes rule, so it stays true. The getObject comment about returning null without calling Gson moves to the new getter, where that check now lives.

A test should pin down several things. First, a round trip through setTypedObject and getTypedObject with a plain class. Second, a list read back through a TypeToken type. Third, an array that getObject rejects but the typed getter reads. Fourth, the null-value removal, checking that getString afterwards returns null. Finally, the existing getObject cases for an absent key and broken JSON must still return null.

@@ -4,7 +4,8 @@
  * every method reads the sharedPreferences field. Setters write with commit, so the value is on
  * disk before they return. Getters return a default (null, 0 or false) when the key is missing or
  * reading throws. setObject stores a JSON string that getObject parses back into a Gson
- * JsonObject.
+ * JsonObject. setTypedObject serializes any value with Gson into the same JSON-in-a-string form,
+ * and getTypedObject reads it back as a given class or generic type; a null value removes the key.
  */
 package com.example.appfillip;
 
@@ -15,6 +16,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Type;
+
 public class AppPreferences {
     private static final String TAG = AppPreferences.class.getSimpleName();
 
@@ -23,6 +26,11 @@
      */
     private static AppPreferences instance = new AppPreferences();
     private SharedPreferences sharedPreferences = null;
+    /**
+     * Gson is thread-safe and keeps no per-call state, so one instance serves every object read
+     * and write.
+     */
+    private static final Gson gson = new Gson();
 
     public static AppPreferences getInstance(Context context) {
         // Each call rebinds the same file, so later callers simply overwrite the field with an
@@ -109,7 +117,8 @@
     }
 
     /**
-     * The value comes first and the key second, the reverse of the other setters.
+     * The value comes first and the key second, the reverse of the other setters. The text is
+     * stored as given; setTypedObject takes the key first and serializes the value itself.
      */
     public void setObject(String object, String token) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -117,12 +126,57 @@
         editor.commit();
     }
 
+    /**
+     * Serializes the value with Gson and stores the JSON text under the token, in the same form
+     * setObject writes. A String value is stored as a quoted JSON string, so read it back with
+     * getTypedObject rather than getString. A null value removes the token instead of storing
+     * the text "null".
+     */
+    public void setTypedObject(final String token, final Object value) {
+        try {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (value == null) {
+                editor.remove(token);
+            } else {
+                editor.putString(token, gson.toJson(value));
+            }
+            editor.commit();
+        } catch (Exception e) {
+            Log.i(TAG, e.getMessage());
+        }
+    }
+
     public JsonObject getObject(String token) {
+        // Null when the key is absent, the text is not valid JSON, or it is not a JSON object.
+        return getTypedObject(token, JsonObject.class);
+    }
+
+    /**
+     * Reads the JSON stored under the token back as the given class. Returns null when the key
+     * is absent, when the text is not valid JSON, or when it does not fit the class.
+     */
+    public <T> T getTypedObject(String token, Class<T> type) {
         try {
+            String json = sharedPreferences.getString(token, null);
             // Returns null without calling Gson when the key is absent.
-            if(sharedPreferences.getString(token, null) != null)
-                return new Gson().fromJson(sharedPreferences.getString(token, null), JsonObject.class);
-            else return null;
+            if (json == null) return null;
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            Log.i(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Same as the Class form, for generic types such as a list of a model class, built with
+     * Gson's TypeToken. Gson cannot check the result against T here, so a mismatch surfaces as a
+     * ClassCastException where the caller uses the result.
+     */
+    public <T> T getTypedObject(String token, Type type) {
+        try {
+            String json = sharedPreferences.getString(token, null);
+            if (json == null) return null;
+            return gson.fromJson(json, type);
         } catch (Exception e) {
             Log.i(TAG, e.getMessage());
             return null;
